The Intent-based and argument-based factories each carry their own copy of the JSON parsing step: build a JSONObject, log the failure, give up with null. The rule that malformed JSON yields no context is therefore written twice, and the two copies can drift apart. The parsing and failure handling should live in one place, while both factories keep their current results for every input.

Both factories turn a JSON string into the parameters object inside their own try block. The Intent path reads the INTENT_JSON extra, skips parsing when it is null or empty, and otherwise calls new JSONObject, logging through aneloger.e and returning null on any exception. The FREObject path does the same whenever the array has three or more entries, with the same log-and-return-null catch. The only real difference is what counts as "no JSON": the Intent path tolerates an absent or empty string, while the argument path parses whatever getAsString returns and fails on empty or null text.

I want one private static helper that takes the text, attempts the parse, logs any exception and returns null. Since new JSONObject never returns null, a null result from the helper unambiguously means the parse failed. Both factories keep their own decision about when to parse, and each turns a null result into a null return. I considered a single private builder that parses the text and constructs the bridgecontext in one go. That would force the Intent path to resolve pandaconst.CONTEXTS.get(index) before parsing instead of after. If that lookup can throw, a malformed-JSON call would then raise an exception instead of returning null. Returning only the parsed object avoids that reordering.

The argument path still needs its own try, because getAsString throws checked exceptions. In that catch I only log, then fall through to the shared null check, so a failed read still logs once and returns null. Null text from getAsString reaches the helper, which logs the exception from the JSONObject constructor and returns null, exactly one log entry as before. In the Intent path, getStringExtra moves out of the try. The getIntExtra and getBooleanExtra calls above it already touch the extras, so reading a string extra afterwards probably cannot throw anything new. Bundle already turns a type mismatch into null.

Concretely, an Intent whose INTENT_JSON extra is {"log":"x"} gives a context whose jsonparameters holds log "x", today and afterwards. An extra of {bad gives a logged JSONException and a null result in both versions. An empty extra gives a context with null parameters in both. A three-element argument array whose JSON entry is the empty string logs a JSONException and yields null, before and after. A two-element array yields a context with null parameters and no parse attempt. Callers that check ctx.jsonparameters() for null and call ctx.i or ctx.e see no difference.

A test should pin down these cases for each factory: valid JSON, malformed JSON, empty text, and for the argument path a missing third entry plus a getAsString that throws. It should also check that a failure logs through aneloger exactly once. The existing comments stay accurate, and the helper gets a short comment stating that null text and parse failures both come back as null.

@@ -22,24 +22,19 @@
         // in CONTEXTS.
         final int index = intent.getIntExtra(pandaconst.INTENT_INX_CONTEXT, -1);
         final boolean enable_dbg_trace = intent.getBooleanExtra(pandaconst.INTENT_TRACE, false);
+        final String json_string = intent
+                .getStringExtra(pandaconst.INTENT_JSON);
         JSONObject json = null;
 
-        try
+        // Absent or empty JSON leaves the parameters null, while malformed JSON makes create
+        // return null.
+        if ((json_string != null) && (json_string.length() > 0))
         {
-            final String json_string = intent
-                    .getStringExtra(pandaconst.INTENT_JSON);
-
-            // Absent or empty JSON leaves the parameters null, while malformed JSON makes create
-            // return null.
-            if ((json_string != null) && (json_string.length() > 0))
+            json = parsejson(json_string);
+            if (null == json)
             {
-                json = new JSONObject(json_string);
+                return null;
             }
-        }
-        catch (Exception exp)
-        {
-            aneloger.e(exp);
-            return null;
         }
 
         return new bridgecontext(
@@ -70,16 +65,36 @@
         {
             try
             {
-                json = new JSONObject(freParas[pandaconst.INX_ANE_BRIDGE_JSON].getAsString());
+                json = parsejson(freParas[pandaconst.INX_ANE_BRIDGE_JSON].getAsString());
             }
             catch (Exception exp)
             {
+                // Reading the argument failed; parse failures are already logged by parsejson.
                 aneloger.e(exp);
+            }
+
+            if (null == json)
+            {
                 return null;
             }
         }
 
         return new bridgecontext(freContext, enable_dbg_trace, json);
+    }
+
+    // Parses the JSON text of a bridge call. Any failure, null text included, is logged and gives
+    // null, which both factories turn into a null result.
+    private static JSONObject parsejson(final String json_string)
+    {
+        try
+        {
+            return new JSONObject(json_string);
+        }
+        catch (Exception exp)
+        {
+            aneloger.e(exp);
+            return null;
+        }
     }
 
     private bridgecontext(final FREContext freContext, boolean enable_dbg_trace, final JSONObject json_parameters)
